Relationship detection can report addresses taken from outside the header block they belong to.

In the LINE form, the local and remote logical terminal addresses are read at fixed offsets, and the only length check is against the whole message. A short or truncated basic or application header therefore yields addresses such as "BANK}{2:I103", made of braces and text from the next block.

In the XML form, a MessageInputReference without an LTIdentifier leaves the scan running past Block2. Any LTIdentifier later in the document, such as one in a trailer, is then reported as the remote address.

Addresses should come only from their own header block. When the block does not hold one, the address should be left empty.

The LINE path finds Block1 by searching for "{1:" and Block2 by searching for "}{2:". It then cuts fixed-width slices. The local address is characters ix + 3 to ix + 15. An input message's remote address is ix2 + 4 to ix2 + 16, and an output message's is ix2 + 14 to ix2 + 26. Each slice is guarded only against fincontent.length(). That guard checks that substring will not throw. It does not check that the slice lies inside the block it claims to read. These header blocks are short and carry no nested braces. So whenever a block is shorter than the layout expects, the slice runs across the closing brace and into the next block, and the result is passed to RelationshipImpl as if it were an address.

Take "{1:F01BANK}{2:I103BANKDEFF}{4:" followed by some text. Here ix is 3 and the closing brace of Block1 is at index 10. The current check passes because the message is long, so the local address becomes characters 6 to 17, which is "BANK}{2:I103". Block2 content starts at 14 and closes at 26. The input branch checks ix2 + 16 = 30 against the message length, so the remote address becomes "BANKDEFF}{4:". A well-formed message like "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}" is fine today: its Block1 brace is at 28 and its Block2 brace is at 49, beyond ix + 15 = 18 and ix2 + 16 = 48.

The fix is to bound each slice by the end of its own block rather than by the end of the string. I add a small private helper. It returns the index of the first '}' at or after a block's content start, or the message length when there is none. Because the basic and application headers never contain braces, the first closing brace is the block end. No brace counting is needed. The local-address check becomes ix + 15 <= end of Block1. The two remote-address checks become ix2 + 16 and ix2 + 26 <= end of Block2. Since the block end never exceeds the string length, the old length guard is subsumed and goes away. The existing ix >= 3 and ix2 >= 4 tests still decide whether a block was found at all. With the new bound, the truncated example gives a null local and a null remote address. The direction is still SEND, because that comes from the first character only. A Relationship with just the direction is still built, as the LINE path already allows.

I compute the Block1 end only inside the branch where "{1:" was actually found. When it is absent ix is 2, and searching for a brace from there would be meaningless. For Block2, the end is computed once the block is known to exist and before the switch. An empty "{2:}" still falls to the default branch, because its first character is '}'. An input header of exactly 16 characters with no priority letter still yields its address, because its closing brace sits exactly at ix2 + 16 and the comparison is inclusive. When a block has no closing brace at all, the helper falls back to the string length, which is today's behaviour for that case.

I considered checking each slice for forbidden characters such as braces after cutting it. That treats the symptom and would still accept text that merely happens to be brace-free but belongs to another block. Bounding by the block is what the layout actually means, and it keeps the offsets as the single description of the header format.

The XML path has the same kind of leak in RelationshipHandler. When Block2 contains a MessageInputReference, startElement switches currentLoc to MessageInputReference and sets the direction to RECEIVE. From then on, the only thing endElement reacts to is the end of an LTIdentifier. The existing comment admits that Block2 end tags are no longer seen. If the reference holds no LTIdentifier, nothing stops the parse. The first LTIdentifier anywhere later in the document becomes remoteAddress, for instance one inside a reference carried in a trailer.

The fix there is to treat the end of MessageInputReference as a return to Block2. The end of Block2 then throws SAXHelper.Done as it does for sent messages, and remoteAddress stays null. An LTIdentifier inside the reference behaves exactly as before: its text is collected and parsing stops at its end. For a received message whose reference lacks an identifier, the outcome changes. Before, the result was the local address, some unrelated remote address and RECEIVE. Now it is the local address, a null remote address and RECEIVE. getRelationship still needs only one address, so a Relationship is still returned when the local one was found.

One side effect follows. A DestinationAddress appearing inside Block2 after a closed MessageInputReference would now be noticed and would switch the direction to SEND. A valid application header never carries both, so I accept that. The comment in startElement that says Block2 end tags are no longer seen becomes false and needs rewording. The handler's class description should also mention that a reference without an identifier hands control back to Block2. The comments beside the LINE slices should say that the bound is the block end.

Tests should pin down the truncated LINE example, giving null local and remote addresses with SEND. They should check that a full input and a full output header still give the same twelve-character addresses. They should cover an input header exactly 16 characters long with no trailing priority. For XML, they should cover a Block2 with an empty MessageInputReference followed later by an LTIdentifier, expecting a null remote address and RECEIVE.

@@ -78,13 +78,17 @@
                                                                    // -1+len)
 
         // - get FIN local address
-        if (ix >= "{1:".length() && ix + 15 <= fincontent.length()) {
+        if (ix >= "{1:".length()) {
+            int end1 = headerBlockEnd(fincontent, ix);
             // Skips the 3 characters after "{1:" and takes the 12 that follow, so ix + 15 must
-            // fit; for "{1:F01BANKBEBBAXXX..." that yields "BANKBEBBAXXX".
-            localAddrVal = fincontent.substring(ix + 3, ix + 15);
+            // fit within Block1; for "{1:F01BANKBEBBAXXX..." that yields "BANKBEBBAXXX".
+            if (ix + 15 <= end1) {
+                localAddrVal = fincontent.substring(ix + 3, ix + 15);
+            }
         }
         // - determine if the message is input or output
         if (ix2 >= "}{2:".length() && ix2 + 1 <= fincontent.length()) {
+            int end2 = headerBlockEnd(fincontent, ix2);
             // Only the first character of Block2 is examined; any other letter leaves direction
             // null and remoteAddrVal null.
             switch (fincontent.charAt(ix2)) {
@@ -93,9 +97,9 @@
                     // (input) get source/destination
                     direction = MessageDirection.SEND;
                     // - get FIN remote address
-                    if (ix2 + 16 <= fincontent.length()) {
+                    if (ix2 + 16 <= end2) {
                         // For an input message the remote address sits 4 characters after the I/O
-                        // flag and runs 12 characters, so ix2 + 16 must not pass the end.
+                        // flag and runs 12 characters, so ix2 + 16 must not pass the end of Block2.
                         remoteAddrVal = fincontent.substring(ix2 + 4,
                                                              ix2 + 16);
                     }
@@ -105,9 +109,9 @@
                     // (output) gets destination/source
                     direction = MessageDirection.RECEIVE;
                     // - get FIN remote address
-                    if (ix2 + 26 <= fincontent.length()) {
+                    if (ix2 + 26 <= end2) {
                         // For an output message the remote address starts 14 characters after the
-                        // flag and runs 12 characters, so ix2 + 26 must not pass the end.
+                        // flag and runs 12 characters, so ix2 + 26 must not pass the end of Block2.
                         remoteAddrVal = fincontent.substring(ix2 + 14,
                                                              ix2 + 26);
                     }
@@ -125,6 +129,24 @@
         }
 
         return relations;
+    }
+
+    /**
+     * Find the end of a header block (Block1 or Block2) in LINE format.
+     * <p>
+     * These header blocks hold no nested braces, so the first closing brace
+     * at or after the block content start ends the block.
+     *
+     * @param fincontent
+     *            [in] the FIN message (in LINE format)
+     * @param start
+     *            [in] the index of the first character of the block content
+     * @return the index of the closing brace of the block, or the length of
+     *         the input if the block is not closed
+     */
+    private static int headerBlockEnd(String fincontent, int start) {
+        int end = fincontent.indexOf('}', start);
+        return (end < 0) ? fincontent.length() : end;
     }
 
     /**
@@ -167,7 +189,9 @@
      * If parsing the input stream encounters the first End Element of Block2,
      * the document is no longer parsed; when the end of DestinationAddress or
      * LTIdentifier is seen in Block2, SAXHelper.Done is thrown to stop parsing
-     * the input.
+     * the input. A MessageInputReference that ends without an LTIdentifier
+     * hands control back to Block2, so no identifier found later in the
+     * document is taken as the remote address.
      */
     public static class RelationshipHandler extends DefaultHandler {
 
@@ -263,8 +287,8 @@
                         // MessageInputReference marks it as received.
                         msgDirection = MessageDirection.SEND;
                     } else if ("MessageInputReference".equals(localName)) {
-                        // Switching location means later LTIdentifier elements are read as the
-                        // remote address, and Block2 end tags are no longer seen here.
+                        // Switching location means LTIdentifier elements inside the reference are
+                        // read as the remote address; the end of the reference returns to Block2.
                         currentLoc = Location.MessageInputReference;
                         msgDirection = MessageDirection.RECEIVE;
                     }
@@ -326,6 +350,10 @@
                         collectText = false;
                         remoteAddress = textBuffer.toString();
                         throw new SAXHelper.Done();
+                    } else if ("MessageInputReference".equals(localName)) {
+                        // The reference held no LTIdentifier: return to Block2 so that its end
+                        // tag still stops parsing and remoteAddress stays null.
+                        currentLoc = Location.Block2;
                     }
                     break;
             }
